The local record of joined games never shrinks. Every new host adds a row, and nothing removes old ones until a successful upload clears the whole table. Yet the status request, the history list and the upload only ever read the 20 newest rows. Rows beyond those 20 take up space, are never shown or uploaded, and are then thrown away with everything else. The record should hold no more rows than those readers use, with the oldest dropped as new hosts arrive. A database left over-full from earlier use should be brought back within that bound when it is opened.

Today `addVisitorCache` upserts one row per host through `insertOrReplace`, and that is the only write path that adds rows. Nothing ever deletes a single row. The only deletion is `removeVisitorCacheTables`, which calls `deleteAll`. So the table grows by one row for every distinct host the user joins, and it only empties when something calls that wipe.

The readers are all capped. `getCacheGameId` queries with `orderDesc(JoinTime).limit(20)`. The fragment that shows history asks `showHistoryInto(20)`. The upload task asks `getUploadData(20)`, and after a 200 response it calls `removeVisitorCacheTables`. So a row that has slipped below the 20 newest is never sent for status, never listed, and never uploaded. After a successful upload it is deleted along with the rest. Until then it is pure dead weight. If uploads keep failing, the dead weight keeps growing. Every later open still reads and sorts the whole table through `orderDesc`, only to discard most of it.

The cause is simple: the store has no bound of its own, and the bound lives only in the callers' limits. I want the store to enforce the same bound itself. I will add a private constant `MAX_HISTORY = 20` that matches the number all three readers use, and a private `trimHistory` routine that deletes whatever ranks below that.

I considered two ways to get there. One is to make the readers themselves skip or delete the extra rows, for example inside `getCacheGameId`, which already walks rows and writes them back. That ties cleanup to whether the status screen happens to run, and it does nothing for a user who only joins games. The other is to prune by age instead of count. That would change what the upload sends, because an old row that is still among the 20 newest would vanish before upload. A count bound equal to 20 avoids that problem. Today the upload sends the 20 newest and deletes the rest unsent. With the cap, the table only ever holds those 20. The server receives exactly what it receives today, and nothing is lost that was not already lost.

The ranking must match the readers. All of them order by `JoinTime` descending, so `trimHistory` loads the rows with that same ordering and keeps the first `MAX_HISTORY`. Everything after that goes into a list, and the list is removed with `deleteInTx`, so the deletion runs as one transaction rather than one transaction per row. Before doing any of that, it checks `count()` against the cap. The common case is a re-join of a known host or a table that is still small, and there the count is at most 20 and the routine returns without querying rows at all.

There is one edge case I do not want to get wrong. `addVisitorCache` stamps the row with `System.currentTimeMillis()`. If the device clock has moved backwards, the row just written can sort below older rows. A naive trim would then delete the very game the user just joined. So the routine takes the row to keep. It compares keys through the DAO's own `getKey`, so it does not need to know the key type that the host id maps to, and it never puts that row in the delete list. The kept row counts as one of the 20, so the counter starts at one when a row is pinned and at zero otherwise. The table therefore never exceeds the cap even in that case.

Where to call it: right after `insertOrReplace` in `addVisitorCache`, passing `vc`, since that is the only place a new host can push the count over 20. I will also call it in the constructor right after the DAO is obtained, with no row pinned. A database filled by earlier use of the app, possibly with many rows, then gets brought back to 20 the first time it opens. That call sits inside the existing `try`. If trimming throws there, the catch swallows it as it swallows open failures, but `visitorCacheDao` has already been assigned, so the store stays usable. The constructor comment says that any exception leaves the DAO null, which would no longer be strictly true, so I will reword it to say this about opening only and mention the trim.

`trimHistory` needs the same null guard as the other write methods, because it is reached from `addVisitorCache` only when the DAO is non-null, but in the constructor it must not assume the DAO was built. A check at its top covers both.

`getCacheGameId` hardcodes `limit(20)`. I will switch it to `limit(MAX_HISTORY)` so the status request and the stored bound cannot drift apart. The value is still 20, so its result is unchanged, and its comment about the 20 newest rows stays accurate. `getUploadData` and `showHistoryInto` keep taking their limit from the caller. Their callers pass 20, and a larger limit would simply return all rows, which is at most 20 now.

Here is a worked example. Say the table holds 25 rows left over from before, and the user opens the app. Under the present code, `getCount` returns 25, the history list shows the 20 newest, and the 5 oldest sit there until an upload deletes them unsent. Under the new code, the constructor's trim sees 25 > 20, loads all 25 newest-first, keeps 20, and deletes the 5 oldest in one transaction, so `getCount` returns 20. The list and the status request show the same 20 rows they show today.

A second example: the table holds exactly 20 rows and the user joins a game on a host not yet stored. Today the count becomes 21. With the change, `insertOrReplace` makes it 21, the trim pins the new row and keeps the 19 newest others, and it deletes the single oldest, leaving 20. If the host was already stored, the upsert replaces its row, the count stays 20, and the trim returns after the count check without touching anything. If the clock had jumped back an hour before that new join, the fresh row would sort last among 21. Without pinning it would be the one deleted. With pinning it survives and the oldest other row goes instead.

Callers see no change in signatures or results for their normal flows. `removeVisitorCacheTables` still wipes everything, and `update` still edits only existing rows, never adding any, so it needs no trim. The class header and the `addVisitorCache` comment need a sentence each about the cap, and `MAX_HISTORY` gets its own comment explaining why it is 20. In tests where the DAO cannot be opened, `getCount` still returns 0 after `addVisitorCache`, because both of them and the new routine stay guarded.

A test should pin down that after adding 21 distinct hosts, `getCount` is 20 and the first host's row is gone. It should check that re-adding a stored host at the cap deletes nothing. It should cover a row written with a join time older than all others surviving the trim while the oldest other row is removed. It should also check that a store opened with more than 20 rows comes back with exactly the 20 newest by join time.

@@ -4,7 +4,9 @@
  * getInstance. The constructor opens the database and the DAO, and if that throws the DAO stays
  * null, so the null-guarded methods do nothing or return 0. addVisitorCache writes the rows.
  * getCacheGameId supplies the id list that CacheFragment sends for status, and those results come
- * back through update. showHistoryInto supplies the rows the list shows.
+ * back through update. showHistoryInto supplies the rows the list shows. The table never keeps
+ * more rows than those readers use: once it holds more than MAX_HISTORY, the oldest rows by join
+ * time are deleted, both when a new host is added and when the database is opened.
  */
 package com.dramevo.visitor.data;
 
@@ -28,13 +30,20 @@
      * Shared instance, created on the first getInstance call and kept from then on.
      */
     private static CacheManage me = null;
+    /**
+     * Most rows kept in the table. It matches the 20 rows that the status request, the history
+     * list and the upload read, so no row beyond what they reach is ever stored.
+     */
+    private static final int MAX_HISTORY = 20;
     private SQLiteDatabase db;
     private VisitorCacheDao visitorCacheDao;
     private Context mContext;
 
     /**
      * Opens the named database file, creating it if needed, and builds a session to get the DAO;
-     * any exception is caught, so visitorCacheDao stays null.
+     * any exception while opening is caught, so visitorCacheDao stays null. Once opened, a table
+     * left over the cap by earlier use is trimmed back to the MAX_HISTORY newest rows; a failure
+     * there is caught as well and leaves the DAO usable.
      */
     public CacheManage(Context context) {
         mContext = context;
@@ -47,6 +56,9 @@
             DaoSession daoSession = daoMaster.newSession();
             visitorCacheDao = daoSession.getVisitorCacheDao();
 
+            // Brings a table filled before the cap existed back within it.
+            trimHistory(null);
+
         } catch (Exception e) {
             String info = "CacheManage SQLiteDatabase : " + e;
         }
@@ -68,7 +80,8 @@
      * Upserts one row per host: it loads by host id, reuses that row or starts a new object,
      * overwrites every field, then calls insertOrReplace. Both id and userId come from the host
      * id, so joining game A and then game B on the same host leaves one row holding game B and the
-     * later join time.
+     * later join time. When a new host takes the table past MAX_HISTORY rows, the oldest rows are
+     * deleted, but never the row just written.
      */
     public void addVisitorCache(UserData userData, GameData gameData) {
         if (visitorCacheDao != null) {
@@ -107,6 +120,9 @@
 
             // Inserts a new row, or replaces the one with the same primary key.
             visitorCacheDao.insertOrReplace(vc);
+
+            // A new host can push the table past the cap; the row just written is always kept.
+            trimHistory(vc);
         }
     }
 
@@ -116,7 +132,7 @@
      * shows online again once update changes it.
      */
     public String getCacheGameId() {
-        List<VisitorCache> vc = visitorCacheDao.queryBuilder().orderDesc(VisitorCacheDao.Properties.JoinTime).limit(20).list();
+        List<VisitorCache> vc = visitorCacheDao.queryBuilder().orderDesc(VisitorCacheDao.Properties.JoinTime).limit(MAX_HISTORY).list();
         StringBuilder s = new StringBuilder();
         for (VisitorCache v : vc) {
             v.setIsOnline(0);
@@ -157,6 +173,39 @@
             ua.add(uca);
         }
         return ua;
+    }
+
+    /**
+     * Deletes the oldest rows once the table holds more than MAX_HISTORY. Rows are ranked by join
+     * time, newest first, the same way every read ranks them. When keep is not null that row is
+     * never deleted and counts as one of the kept rows, even if the clock moved back and its join
+     * time sorts below the others. Does nothing when the DAO could not be opened.
+     */
+    private void trimHistory(VisitorCache keep) {
+        if (visitorCacheDao == null) {
+            return;
+        }
+        if (visitorCacheDao.count() <= MAX_HISTORY) {
+            return;
+        }
+        Object keepKey = keep == null ? null : visitorCacheDao.getKey(keep);
+        List<VisitorCache> rows = visitorCacheDao.queryBuilder().orderDesc(VisitorCacheDao.Properties.JoinTime).list();
+        List<VisitorCache> stale = new ArrayList<>();
+        int kept = keepKey == null ? 0 : 1;
+        for (VisitorCache v : rows) {
+            if (keepKey != null && keepKey.equals(visitorCacheDao.getKey(v))) {
+                continue;
+            }
+            if (kept < MAX_HISTORY) {
+                kept++;
+            } else {
+                stale.add(v);
+            }
+        }
+        // One transaction for all stale rows rather than one statement each.
+        if (!stale.isEmpty()) {
+            visitorCacheDao.deleteInTx(stale);
+        }
     }
 
     public void removeVisitorCacheTables() {
